The add-favorite search screen sends the search text to the presenter on every single keystroke. Typing a street name quickly fires a lookup for each letter, most of which are outdated before they return. Editing back to the same text searches again, and the keyboard's search/Enter key does nothing useful. The screen should only search once the user pauses typing. Clearing the field should still take effect at once. The keyboard action should search immediately, even to retry the same text, and then hide the keyboard. No search should fire after the screen's view is gone.

Right now the only path from the search field to the presenter is the TextWatcher in SearchFieldCallback. Its onTextChanged calls presenter.didChangeSearchStringTo(s.toString()) on every edit, and the comment above that line says as much. Nothing sits between the keystroke and the presenter. Each letter probably becomes its own address lookup, since the presenter answers with showLoader, update or presentErrorWithId. Most of those answers describe a prefix the user has already typed past.

Take a concrete input. Typing "Main" quickly gives four calls today: "M", "Ma", "Mai" and "Main". With a pause timer of 300 milliseconds that restarts on every edit, only "Main" reaches the presenter, 300 ms after the last keystroke. A second case: the user types "12", waits, types "3", then backspaces within the window. Today that produces calls for "123" and then "12" again. With the timer plus a memory of the last text sent, the timer fires with "12", sees it equals what was sent, and does nothing.

I considered debouncing inside the presenter, since it already owns the lookup. The timing is a view concern, though, tied to keystrokes and to the fragment's lifecycle. The fragment is also the only place that knows when its view is torn down, which is exactly when a pending search has to be dropped. The View interface and the presenter's method stay untouched. The fragment just calls didChangeSearchStringTo less often, with the same full-text argument it passes today.

For the timer I use a Handler on the main looper with a single Runnable field, pendingSearch. Each non-empty edit calls removeCallbacks and then postDelayed on it. There is only ever one outstanding search, and restarting it is cheap. No new library is needed; Handler and Looper come from the platform.

Emptying the field is a special case. When the user clears the text, the old results should go away immediately rather than sitting there for the delay. An empty string is therefore sent at once, still through the duplicate check. The presenter already receives an empty string today when the field is cleared, so that call is not new behaviour. It just is not delayed.

Duplicate suppression compares the exact string, without trimming. Trimming would change what the presenter receives: "12 " would suddenly be sent as "12". Whether a trailing space matters to the lookup is the presenter's business, not this screen's. The memory lives in a nullable lastSentQuery that starts as null, so the first real text is always sent.

The keyboard action gets its own route. I set the field's IME options to the search action and attach a TextView.OnEditorActionListener. A search action, or a hardware Enter key-down, cancels the timer and sends the current text with the duplicate check bypassed. That makes the key a way to retry after an error snackbar without editing the text. Hardware keyboards deliver Enter as both down and up events, so both are consumed, but only the down event searches. After submitting, the keyboard is hidden through the same InputMethodManager the class already uses in focusTextField, using hideSoftInputFromWindow, so the results below become visible.

Lifecycle is where this can go wrong, so I treat it carefully. unbinder.unbind() in onDestroyView nulls the bound searchField, and the delayed Runnable reads that field. onDestroyView therefore removes the callback before unbinding. It also resets the pending flag and lastSentQuery. The reset matters for a fragment kept on the back stack: a new view means presenter.onCreate(this) runs again and a fresh AddFavoriteListAdapter starts empty. If lastSentQuery survived, the restored field text would match it and never be sent again, leaving an empty list.

onStop is handled differently. presenter.onStop() probably stops the presenter's work, so a search firing while stopped could go nowhere. I cancel the timer there but keep the searchPending flag set. onResume then sends the current text straight away if the flag is still set, going through the duplicate check. Without a pending search, resume sends nothing, as today. That avoids a surprise empty-string call on the first resume, which would happen if resume simply flushed whenever the text differed from lastSentQuery.

Restored state on recreation is worth checking. The text watcher is attached in onCreateView, and the EditText probably restores its text afterwards, which fires onTextChanged. Today that becomes an immediate presenter call. With the change it schedules a search and sets searchPending. onResume then dispatches it without waiting for the timer. dispatchCurrentSearch also removes the posted callback, so the same text is not sent twice.

Several comments have to change. The class header says each change in the search field goes to the presenter, and the comment in SearchFieldCallback says every keystroke is passed on. Both become false, so both are reworded to describe the pause, the immediate empty case and the keyboard action. The new fields and helpers get short comments in the file's style, and the onDestroyView and onStop comments explain why the timer is cancelled there.

Nothing callers rely on changes. AddFavoriteActivity still creates the fragment with the no-argument constructor. The generated view binding still binds the same two fields. The Dagger component still injects the same presenter field. The View interface methods are untouched, and onAttachFragment and the dialogs are unaffected.

A test should pin down the following. Several rapid edits produce a single didChangeSearchStringTo call with the final text after the delay. Returning to the last sent text within the window produces no call. Clearing the field produces an immediate call with an empty string. The search action sends even when the text is unchanged, and so does Enter key-down but not key-up. Destroying the view with a search pending produces no later call. Stopping with a search pending and then resuming produces exactly one call at resume. A Robolectric test with a paused main looper and a mocked presenter can drive all of these by advancing the clock.

@@ -1,6 +1,8 @@
 /*
- * A search screen for adding a favorite address. Each change in the search field goes to the
- * presenter, which answers through the View interface with new results, a loader, an error
+ * A search screen for adding a favorite address. The search text goes to the presenter once the
+ * user pauses typing, straight away when the field is emptied or the keyboard's search action is
+ * used, and never twice in a row unchanged except through that action. The presenter answers
+ * through the View interface with new results, a loader, an error
  * snackbar, a street-number dialog, a favorite-type dialog or a request to close. Tapping a row
  * hands that row's SearchResult back to the presenter. The presenter must be injected through
  * accept() before onCreateView uses it. The same injector is kept to inject child dialog
@@ -10,13 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -62,6 +69,19 @@
     private AddFavoriteListAdapter adapter;
     private FragmentInjector fragmentInjector;
 
+    // How long the user must pause typing before the current text is sent to the presenter.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::dispatchCurrentSearch;
+
+    // True while a search is waiting for the pause timer, or was held back by onStop.
+    private boolean searchPending;
+
+    // The last text handed to the presenter for the current view, or null if none was sent yet.
+    @Nullable
+    private String lastSentQuery;
+
     public AddFavoriteFragment() {
         // The fragment starts with the no-op unbinder, so unbinder is never null, even before a
         // view exists.
@@ -80,6 +100,8 @@
             adapter = new AddFavoriteListAdapter(inflater);
             // Runs once per view, so the watcher, decoration and touch listener are added once.
             searchField.addTextChangedListener(new SearchFieldCallback());
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new SearchActionCallback());
             setupSearchResultList();
             return view;
     }
@@ -93,11 +115,18 @@
         getActivity().setTitle(R.string.favorites_add_favorite);
         // This focuses the search field and asks for the keyboard each time the screen resumes.
         focusTextField();
+        // A search held back by onStop goes out now, without waiting for another pause.
+        if (searchPending) {
+            dispatchCurrentSearch();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for the pause timer is held back while the screen is stopped;
+        // searchPending stays set so that onResume sends it.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.onStop();
     }
 
@@ -147,6 +176,11 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search is dropped, since it would read the search field after unbind. The
+        // next view starts with an empty list, so the last sent text is forgotten as well.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        lastSentQuery = null;
         // The bound views are cleared before the superclass tears the view down.
         unbinder.unbind();
         super.onDestroyView();
@@ -160,6 +194,49 @@
         imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    // Restarts the pause timer for the new text. An emptied field is sent at once, so old results
+    // do not linger while the user starts over.
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.isEmpty()) {
+            searchPending = false;
+            sendSearch(query, false);
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void dispatchCurrentSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        sendSearch(searchField.getText().toString(), false);
+    }
+
+    // Sends the current text right away, even if it was sent before, so the search action can
+    // retry it, and then gets the keyboard out of the way of the results.
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        sendSearch(searchField.getText().toString(), true);
+        hideKeyboard();
+    }
+
+    // Hands the whole text to the presenter unless it is exactly what was sent last; force skips
+    // that check.
+    private void sendSearch(String query, boolean force) {
+        if (!force && query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        presenter.didChangeSearchStringTo(query);
+    }
+
     @Override
     public void showLoader() {
         // The loader is anchored to this fragment's root view, not to the whole window.
@@ -210,9 +287,9 @@
     class SearchFieldCallback implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This fires on every edit, including each keystroke, and passes the whole current
-            // text, not just the changed part.
-            presenter.didChangeSearchStringTo(s.toString());
+            // This fires on every edit, including each keystroke, and restarts the pause timer
+            // with the whole current text; only the text left when typing pauses is searched.
+            scheduleSearch(s.toString());
         }
 
         @Override
@@ -221,4 +298,23 @@
         @Override
         public void afterTextChanged(Editable editable) {}
     }
+
+    class SearchActionCallback implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards send both key down and key up for Enter; only key down
+                // searches, but both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    }
 }
